When this notification test fails, it says almost nothing about why. A missing notification fails with a bare assertion error. A wrong description fails the same way, with no hint of the actual text. A wrong small icon shows two raw integer resource ids. A notification that survives the setting being switched off also gives no detail. Failures should say what was actually posted: titles and texts, and the icon by resource name. They should also confirm that the preference change was saved, so a failing run can be diagnosed without stepping through it in a debugger.

The test adds two cities, makes Beijing current and sends the update broadcast. It then looks up the notification with id 10000 and checks its title, text, large icon and small icon. It then switches the notification setting off, sends the broadcast again and expects id 10000 to be gone. The checks themselves are right. What they print when they fail is the weak part.

I see four gaps. First, `assertNotNull(shown)` has no message. If the receiver posts under another id, or posts nothing, the failure is a plain AssertionError. The same happens at the end with `assertNull`. Nothing says whether anything was posted, or what it said.

Second, the description check is `assertTrue(... .endsWith("Sunny"))`. A wrong text fails with no message at all. A missing text throws a NullPointerException from inside the expression, which points at the wrong thing.

Third, the small-icon comparison prints two generated integers. Those mean nothing to a reader without a lookup in R.

Fourth, the result of `commit()` is thrown away. If writing the setting failed, the last assertion would blame the receiver.

I want the failures to carry the state. For the two lookups by id, the most useful thing is a list of every notification that was posted. ShadowNotificationManager already offers `size()` and `getAllNotifications()`, so a small static helper can build a line with the count and each notification's title and text. I use that helper in the messages of both the `assertNotNull` and the `assertNull`. For the icon, a second helper turns the id into its entry name through `app.getResources().getResourceEntryName`. It catches `Resources.NotFoundException` so the message itself can never throw; an unknown id is reported in hex. That needs one new import, `android.content.res.Resources`.

I considered a custom rule or a watcher that dumps state on any failure. That is heavier than this one test needs, and it would separate the messages from the checks they explain. Messages passed straight to the JUnit assertions keep each explanation next to its check. I also considered logging through Robolectric's ShadowLog. But nothing here logs today, and assertion messages show up in the report without any extra setup.

The title and text are now read once into locals. The title message can then mention the text and the reverse, which helps when the receiver mixes up cities. The text gets an explicit `assertNotNull` before `endsWith`, so a missing description fails with a message instead of a NullPointerException. This is not a looser check: a null text failed before and still fails. The `endsWith("Sunny")` check and the exact title match stay as they are. The setting now gets its own `assertTrue` on the commit result. That is one extra check, and it only fails when the preference could not be written.

For example, suppose the receiver posts the Beijing notification under a different id. Today the run stops at `assertNotNull(shown)` with "java.lang.AssertionError" and nothing else. Afterwards it reads "no notification with id 10000 after the update broadcast; posted: 1 notification(s) [title="Beijing  3°", text="…"]", which points straight at the id. Another case: the feed maps to a different drawable. Today the message is "expected:<N> but was:<M>" with two resource integers. Afterwards it begins "small icon was" followed by the drawable's entry name, and the expected value is still printed by `assertEquals`.

The messages are built eagerly, including on success. The helpers only read extras and resource names, so they have no side effects on the notification manager or the looper. Evaluation order around `idle()` is unchanged: every description is built after the looper has run. The `getSmallIcon()` call and the `getLargeIcon()` check stay as they are. The header comment still describes the test correctly, and no checked value or id changes. A passing run behaves exactly as before. Only a failing run gains detail.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,6 +39,27 @@
     @ClassRule
     public static WeatherServerRule server = new WeatherServerRule();
 
+    // Lists every posted notification by title and text, so a failed lookup by id shows what was
+    // posted instead.
+    private static String describePosted(ShadowNotificationManager notifications) {
+        StringBuilder out = new StringBuilder();
+        out.append(notifications.size()).append(" notification(s)");
+        for (Notification posted : notifications.getAllNotifications()) {
+            out.append(" [title=\"").append(posted.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\", text=\"").append(posted.extras.getString(Notification.EXTRA_TEXT))
+                    .append("\"]");
+        }
+        return out.toString();
+    }
+
+    private static String resourceName(Application app, int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Test
     public void notificationShowsCurrentCityAndIsCancelledWhenOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,19 +76,27 @@
         app.sendBroadcast(new Intent("com.bravimex.weather2.NOTIFICATION_UPDATE_BROADCAST"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = notifications.getNotification(10000);
-        assertNotNull(shown);
+        assertNotNull("no notification with id 10000 after the update broadcast; posted: "
+                + describePosted(notifications), shown);
+        String title = shown.extras.getString(Notification.EXTRA_TITLE);
+        String text = shown.extras.getString(Notification.EXTRA_TEXT);
         // The title is the city name, two spaces, then the temperature with a degree sign.
-        assertEquals("Beijing  3°", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith("Sunny"));
-        assertNotNull(shown.getLargeIcon());
+        assertEquals("title of notification 10000 (text was \"" + text + "\")", "Beijing  3°", title);
+        assertNotNull("notification 10000 has no text; title was \"" + title + "\"", text);
+        assertTrue("expected text ending in \"Sunny\" but was \"" + text + "\"", text.endsWith("Sunny"));
+        assertNotNull("notification 10000 \"" + title + "\" has no large icon", shown.getLargeIcon());
         // the feed's weatherIcon 1 (code 32): the sunny icon
-        assertEquals(R.drawable.weather_notification_sunny, shown.getSmallIcon().getResId());
+        int smallIcon = shown.getSmallIcon().getResId();
+        assertEquals("small icon was " + resourceName(app, smallIcon),
+                R.drawable.weather_notification_sunny, smallIcon);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(SettingsUtils.KEY_NOTIFICATION, false).commit();
+        assertTrue("turning the notification setting off was not committed", saved);
         app.sendBroadcast(new Intent("com.bravimex.weather2.NOTIFICATION_UPDATE_BROADCAST"));
         shadowOf(Looper.getMainLooper()).idle();
         // The same id no longer returns a notification once the setting is off.
-        assertNull(notifications.getNotification(10000));
+        assertNull("notification 10000 still shown after the setting was turned off; posted: "
+                + describePosted(notifications), notifications.getNotification(10000));
     }
 }
